The matrix tests only spot-check a result. The inverse check reads two of its four elements, and the product check reads the two diagonal corners. A wrong off-diagonal value, or a transposed result, would still pass. Only square 2×2 products and no matrix addition are covered, so a table editor that mixed up rows and columns on a non-square entry would go unnoticed.

Every matrix result in these tests should be compared element by element, and a failure should say which row and column differ. Coverage should also include matrix addition and a product of a 2×3 by a 3×2 matrix.

Two tests in this class produce a matrix rather than a number. The inverse test enters [[1, 2], [3, 4]] through EDIT, applies inv and presses EXE. The product test multiplies [A] by a freshly edited [B]. Both find the result the same way: the character at index 1 of Parser.popS is parsed as an integer and used as an index into Parser.matrices. Each then reads a couple of entries through elmt[i][j].value.

The inverse test asserts only element [0][0], which should be −2, and element [1][0], which should be 1.5. The product test asserts only [0][0] = 19 and [1][1] = 50. Half of each result is never looked at. The comments already state the full expected inverse, [[−2, 1], [1.5, −0.5]], but the code checks less than the comment claims to know.

That gap matters in practice. If inv returned its result transposed, element [0][1] would hold 1.5 and [1][0] would hold 1. The inverse test would then fail on [1][0], so that case is caught. But if only [0][1] were wrong, the test would pass. For the product, [[1, 2], [3, 4]] × [[5, 6], [7, 8]] is [[19, 22], [43, 50]]. A transposed product, [[19, 43], [22, 50]], has exactly the same diagonal and sails through the present assertions. So does any bug confined to the off-diagonal cells.

The inputs have another weakness: every matrix entered is 2×2. EDIT takes the row count, then the column count, then the elements row by row. With a square matrix, a mix-up between rows and columns in the table editor still fills the same cells in many cases. It also never changes whether a product is defined. A 2×3 times 3×2 product has a 2×2 result built from three-term sums. Both the entry order and the multiplication loop bounds have to be right for it to come out correctly.

What I want is a single way to say "this matrix result equals this table" and have every expected element compared. I considered inlining four assertEquals calls in each test. That works for 2×2, but it repeats the index arithmetic and gives no clue which element broke. The default message only shows two doubles. A small private helper is cleaner. It takes a double[][] of expected values and the Matrix, loops over the expected rows and columns, and calls assertEquals with a message naming "element [i][j]", the expected value, elmt[i][j].value and the same 1e-12 tolerance the tests already use.

I loop over the expected array's dimensions, not the matrix's own. The only thing I rely on about Matrix is what these tests already use: elmt indexed twice and a value on each element. I do not know whether elmt is allocated to exactly the matrix's size or to some larger capacity. Asserting on elmt.length could therefore fail for reasons unrelated to correctness, so I leave shape out and compare every element the expected table names.

The lookup through Parser.popS also appears twice, with a two-line comment the first time. I move it into a second helper that returns the result matrix, and the comment goes with it. Both the existing tests and the new ones call it. If the way results are located ever changes, one place needs mending instead of four. The class header comment says matrix results are looked up by that index. I extend that sentence to say they are compared element by element, so it stays accurate.

With the helpers in place, the inverse test's two spot checks become one call with {{ −2, 1 }, { 1.5, −0.5 }}, and the comment listing the inverse stays. The product test's two checks become one call with {{ 19, 22 }, { 43, 50 }}. I rewrite its comment to show how each entry arises. The old comment explained only 19 and 50, which would now be incomplete.

For addition I follow the product test's key sequence exactly. It is already known to work: create A with MODE MODE and EDIT, clear with AC, type [A] with key35 and ALPHA A, step out with ▶, then press + and EDIT a second 2×2 matrix. The formula-naming rule that test covers should name the new matrix B. I assert the formula reads "[A]+[B]" before EXE, as the product test does for "[A]×[B]". [[1, 2], [3, 4]] + [[5, 6], [7, 8]] is [[6, 8], [10, 12]], and every one of those four cells is compared.

For the non-square product I enter A as 2 rows by 3 columns, with EDIT 2 EXE 3 EXE and then 1 through 6. B is 3 rows by 2 columns, with EDIT 3 EXE 2 EXE and then 7 through 12. Multi-digit tokens such as 10, 11 and 12 are fine in keys, since the variables test already types 11. A × B is then [[1·7 + 2·9 + 3·11, 1·8 + 2·10 + 3·12], [4·7 + 5·9 + 6·11, 4·8 + 5·10 + 6·12]], that is [[58, 64], [139, 154]]. If the editor filled A column-first, A would hold [[1, 3, 5], [2, 4, 6]]. The top-left entry would become 7 + 27 + 55 = 89 instead of 58, and the helper's message would point straight at element [0][0].

A worked comparison shows the difference. Take the present product test against a result that came back transposed, [[19, 43], [22, 50]]. Today both assertions pass, because [0][0] is 19 and [1][1] is 50. Under the new helper, the loop reaches [0][1], expects 22, finds 43, and fails with "element [0][1]". For the correct result, all four comparisons pass, so correct behaviour gives the same outcome as before.

Nothing the tests already check is dropped or loosened. The det assertion, the MTRX mode label, matName[0] being "A", the VIEW dialog and the "[A]×[B]" formula text all stay as they are. The two elements each matrix test used to assert are still among those compared, with the same values and tolerance. The new cases use only calls the class already makes: keys, Methods.restoreChar on Main.textMain, Parser.matrices and Parser.popS, and assertEquals. No import changes are needed, because the message-taking assertEquals overload is in the already statically imported Assert.

Each new test gets its own fresh Main from the @Before method, so the matrix named A in one test cannot leak into another. The helper fails on the first mismatch rather than collecting all of them, which matches how the rest of the class asserts and keeps failures short.

@@ -3,7 +3,8 @@
  * and formula histories, formulas whose variables are asked for on EXE, and the options menu. Each
  * test starts a fresh Main and drives it through CalcTest.keys, reading results from the returned
  * display, from static fields of Main and Parser, or from the newest dialog. Matrix results are
- * looked up in Parser.matrices by an index read from Parser.popS.
+ * looked up in Parser.matrices by an index read from Parser.popS and compared element by element
+ * with the expected table.
  */
 package com.gmail.kobe.itstudio.pascal;
 
@@ -37,6 +38,22 @@
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(n).toString();
 	}
 
+	private static Matrix resultMatrix() {
+		// The character at index 1 of Parser.popS is read as the index of the result in
+		// Parser.matrices.
+		return Parser.matrices[Integer.parseInt(Parser.popS.substring(1, 2))];
+	}
+
+	private static void assertMatrix(double[][] expected, Matrix actual) {
+		// Compares every element the expected table names, and a failure says which row and
+		// column differ.
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected[i].length; j++) {
+				assertEquals("element [" + i + "][" + j + "]", expected[i][j], actual.elmt[i][j].value, 1e-12);
+			}
+		}
+	}
+
 	@Test
 	public void matrixTypedIntoTheTableGivesDeterminantAndInverse() throws Exception {
 		// From NORM, the first MODE press gives CMPLX and the second gives MTRX.
@@ -47,12 +64,8 @@
 		assertEquals("-2", keys("det EDIT 2 EXE 2 EXE 1 EXE 2 EXE 3 EXE 4 EXIT EXE"));
 		assertEquals("A", Main.matName[0]);
 		keys("AC inv EDIT 2 EXE 2 EXE 1 EXE 2 EXE 3 EXE 4 EXIT EXE");
-		// The character at index 1 of Parser.popS is read as the index of the result in
-		// Parser.matrices.
-		final Matrix inv = Parser.matrices[Integer.parseInt(Parser.popS.substring(1, 2))];
-		assertEquals(-2.0, inv.elmt[0][0].value, 1e-12);
-		// The inverse of [[1, 2], [3, 4]] is [[−2, 1], [1.5, −0.5]], so element [1][0] is 1.5.
-		assertEquals(1.5, inv.elmt[1][0].value, 1e-12);
+		// The inverse of [[1, 2], [3, 4]] is [[−2, 1], [1.5, −0.5]].
+		assertMatrix(new double[][] { { -2, 1 }, { 1.5, -0.5 } }, resultMatrix());
 		keys("VIEW");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -110,11 +123,33 @@
 		keys("AC key35 ALPHA ALPHA A ALPHA ALPHA ▶ × EDIT 2 EXE 2 EXE 5 EXE 6 EXE 7 EXE 8 EXIT");
 		assertEquals("[A]×[B]", Methods.restoreChar(Main.textMain.getText().toString()));
 		keys("EXE");
-		final Matrix product = Parser.matrices[Integer.parseInt(Parser.popS.substring(1, 2))];
-		// [[1, 2], [3, 4]] × [[5, 6], [7, 8]] has 1·5 + 2·7 = 19 at [0][0] and 3·6 + 4·8 = 50 at
-		// [1][1].
-		assertEquals(19.0, product.elmt[0][0].value, 1e-12);
-		assertEquals(50.0, product.elmt[1][1].value, 1e-12);
+		// [[1, 2], [3, 4]] × [[5, 6], [7, 8]] is [[1·5 + 2·7, 1·6 + 2·8], [3·5 + 4·7, 3·6 + 4·8]],
+		// that is [[19, 22], [43, 50]].
+		assertMatrix(new double[][] { { 19, 22 }, { 43, 50 } }, resultMatrix());
+	}
+
+	@Test
+	public void matricesAddElementByElement() throws Exception {
+		keys("MODE MODE EDIT 2 EXE 2 EXE 1 EXE 2 EXE 3 EXE 4 EXIT");
+		keys("AC key35 ALPHA ALPHA A ALPHA ALPHA ▶ + EDIT 2 EXE 2 EXE 5 EXE 6 EXE 7 EXE 8 EXIT");
+		assertEquals("[A]+[B]", Methods.restoreChar(Main.textMain.getText().toString()));
+		keys("EXE");
+		// [[1, 2], [3, 4]] + [[5, 6], [7, 8]] is [[6, 8], [10, 12]].
+		assertMatrix(new double[][] { { 6, 8 }, { 10, 12 } }, resultMatrix());
+	}
+
+	@Test
+	public void nonSquareMatricesMultiplyRowByColumn() throws Exception {
+		// A has 2 rows and 3 columns, and its elements are typed row by row.
+		keys("MODE MODE EDIT 2 EXE 3 EXE 1 EXE 2 EXE 3 EXE 4 EXE 5 EXE 6 EXIT");
+		// B has 3 rows and 2 columns, so A × B has 2 rows and 2 columns.
+		keys("AC key35 ALPHA ALPHA A ALPHA ALPHA ▶ × EDIT 3 EXE 2 EXE 7 EXE 8 EXE 9 EXE 10 EXE 11 EXE 12 EXIT");
+		assertEquals("[A]×[B]", Methods.restoreChar(Main.textMain.getText().toString()));
+		keys("EXE");
+		// [[1, 2, 3], [4, 5, 6]] × [[7, 8], [9, 10], [11, 12]] is
+		// [[1·7 + 2·9 + 3·11, 1·8 + 2·10 + 3·12], [4·7 + 5·9 + 6·11, 4·8 + 5·10 + 6·12]], that is
+		// [[58, 64], [139, 154]].
+		assertMatrix(new double[][] { { 58, 64 }, { 139, 154 } }, resultMatrix());
 	}
 
 	@Test
